The permission request screen says nothing in the log about what it was asked for or why it ended. A caller that forgets the permission list gets the photos wording in silence. The label can name permissions that the request does not contain. An interrupted request, a single refusal and a refusal that Android will no longer ask about all come back as the same RESULT_CANCELED. Please make these cases distinguishable in logcat, covering every permission in a result and not only the first refused one. Texts, result codes and finishing behaviour must stay as they are.

The screen has two moments where information gets lost. The first is in onCreate, where the list of permissions is read from the intent and turned into wording. The second is in onRequestPermissionsResult, where everything that Android reports is reduced to RESULT_OK or RESULT_CANCELED. Neither moment leaves a trace, so a wrong label or an unexpected cancel can only be explained with a debugger attached.

In onCreate, `extras?.getStringArray("Permission List")` gives null both when the intent has no "bundle" extra and when the bundle exists without that array. A null list then falls through to " photos.", which is also what a correct photos request shows. A caller that misspells the key therefore gets a screen that looks plausible. I want separate warnings for the two causes, because they send the reader to different mistakes in the calling code.

An empty array is a third case. There `permissions?.get(0)` throws an ArrayIndexOutOfBoundsException while the wording is being chosen. I leave that exception alone, since this work is about diagnostics and must not alter outcomes. Logging right after the array is read means that the cause is written just before the crash, and I use the error level for it because the screen cannot open.

The wording itself deserves a check. It depends on the number of entries and on the first entry only, so it can disagree with the request. Take a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today the label ends in " camera & photos." although no camera access is requested, and nothing records it. With the new check the label is the same, but a warning says that it reads "camera & photos." while the request is for android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO.

Correcting the wording would be the obvious alternative, but it changes what users read, and the right text for an unusual list is a product decision. Logging the mismatch shows whether callers really send such lists. The check compares the chosen string with the list: "camera" should appear exactly when CAMERA is requested, and "photos" exactly when something other than CAMERA is requested. It works on the string that the label uses, so it does not repeat the selection rules. Its limit is that it does not recognise which permissions concern photos, so a lone microphone permission labelled " photos." passes without a warning. A null list is skipped there, because the earlier warning already covers it.

In onRequestPermissionsResult, the branch for an empty result sets RESULT_CANCELED just as a refusal does. An interrupted request is not a decision by the user, so it should be recognisable. One warning with the request code and the sizes of the two arrays is enough.

For a result that has entries, the loop returns at the first permission that is not granted. A log call placed only inside that branch would hide everything after it. Suppose request code 7 comes back with CAMERA and READ_MEDIA_IMAGES, both refused. Today the caller gets RESULT_CANCELED and the log is silent. A message inside the loop alone would mention CAMERA and never READ_MEDIA_IMAGES. I therefore log the whole result before the loop starts. Both names then appear with "reported granted=false, currently granted=false", followed by one line saying that CAMERA is the reason for the cancel.

Each of those lines carries two values because the code has two sources. The decision rests on checkSelfPermission, while grantResults holds what the request itself reported. They normally agree, but a disagreement would be very confusing without both values side by side. I read grantResults with getOrNull, so a shorter array cannot make the logging throw; a missing entry shows up as not granted. The comment above the loop says that grantResults is not read, so I reword it to say what the array is now used for.

When either value is false, I also add the answer from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, true means that the user can still be asked with an explanation. False usually means that Android will not show its dialog again, though it can also come from a device policy or a permission missing from the manifest. For that reason the message gives the raw answer and does not claim that the refusal is permanent. I take the ActivityCompat version because it comes from the same androidx core library as ContextCompat and handles old API levels.

On levels, the ordinary path uses debug and anything unexpected or refused uses warning, so filtering at warning shows only what needs attention. The tag is "PermissionRequest" and not the class name, because the class name has 25 characters and older Android versions limit tags to 23. The messages contain only permission names, request codes, array sizes, booleans and the label wording, so no user data reaches the log.

I considered putting the reason for a cancel into a result Intent. That would give callers more to work with, but it widens the contract of the screen, and every caller would have to learn to read it. The log answers the diagnostic question without that cost. The listener that is constructed with this activity and the component method that injects it are unaffected, since the new functions are private and no existing signature changes.

The helpers sit at the end of the class, which keeps onCreate and the result handler readable: each gains short calls in place of nested conditions. The extra checkSelfPermission call per permission is cheap and happens once per result. The logging only reads state, so the existing setResult, finish and return statements run in the same order as before.

Tests should run with Robolectric or on a device, because android.util.Log is a stub that throws in plain local unit tests by default. They should pin down that a missing bundle and a missing array give different warnings, that the two-entry media list warns while its label stays the same, and that CAMERA alone gives no mismatch warning. For results, they should check that two refused permissions are both logged, that an empty result logs its request code, and that the result codes are still RESULT_CANCELED for these and RESULT_OK when everything is granted.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.core.BaseViewModelActivity
@@ -60,6 +62,7 @@
 
 						val extras = intent.getBundleExtra("bundle")
 						permissions = extras?.getStringArray("Permission List")
+						logRequestedPermissions(extras)
 
 						binding.cancel.setOnClickListener(PermissionRequestCloseListener(this))
 						binding.enableButton.setOnClickListener(PermissionRequestRetryListener(this))
@@ -75,6 +78,7 @@
 							} else if(permissions?.get(0)== Manifest.permission.CAMERA){
 								" camera."
 							} else{ " photos." }
+						logWordingMismatch(permissionRequested)
 
 						binding.permissionLabel.text =
 							getString(R.string.enable_access_to_your) + permissionRequested
@@ -108,21 +112,88 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// An empty result, as when the request is interrupted, is treated as a cancel.
 		if (permissions.isEmpty() || grantResults.isEmpty()) {
+			Log.w(
+				LOG_TAG,
+				"Request $requestCode came back empty (${permissions.size} permissions, " +
+					"${grantResults.size} results), finishing with RESULT_CANCELED"
+			)
 			setResult(Activity.RESULT_CANCELED)
 			this.finish()
 			return
 		}
-		// Checks each name with checkSelfPermission instead of reading grantResults. The first one
-		// not granted ends the activity with RESULT_CANCELED, and the return leaves
+		// Logged before the loop, which stops at the first permission that is not granted.
+		logPermissionResults(requestCode, permissions, grantResults)
+		// Checks each name with checkSelfPermission; the values in grantResults are only logged.
+		// The first one not granted ends the activity with RESULT_CANCELED, and the return leaves
 		// onRequestPermissionsResult entirely.
 		permissions.forEach { permission->
 			if(ContextCompat.checkSelfPermission(this, permission) !=PackageManager.PERMISSION_GRANTED){
+				Log.w(LOG_TAG, "Finishing with RESULT_CANCELED, $permission is not granted")
 				setResult(Activity.RESULT_CANCELED)
 				this.finish()
 				return
 			}
 		}
+		Log.d(LOG_TAG, "Finishing with RESULT_OK, all permissions of request $requestCode are granted")
 		setResult(Activity.RESULT_OK)
 		this.finish()
 	}
+
+	/** Logs what the caller asked for, or which part of the intent is missing. */
+	private fun logRequestedPermissions(extras: Bundle?) {
+		val requested = permissions
+		when {
+			extras == null ->
+				Log.w(LOG_TAG, "Intent has no \"bundle\" extra, using the photos wording")
+			requested == null ->
+				Log.w(LOG_TAG, "\"bundle\" extra has no \"Permission List\" array, using the photos wording")
+			requested.isEmpty() ->
+				Log.e(LOG_TAG, "\"Permission List\" array is empty, no wording can be chosen")
+			else ->
+				Log.d(LOG_TAG, "Requested permissions: " + requested.joinToString())
+		}
+	}
+
+	/**
+	 * Warns when the label names other permissions than the list holds. The wording rests only on
+	 * the count and the first entry, so any two entries read as camera & photos. Every permission
+	 * except CAMERA counts as photos here. A missing list is left to logRequestedPermissions.
+	 */
+	private fun logWordingMismatch(wording: String) {
+		val requested = permissions ?: return
+		val asksForCamera = requested.contains(Manifest.permission.CAMERA)
+		val asksForOther = requested.any { it != Manifest.permission.CAMERA }
+		if (wording.contains("camera") != asksForCamera || wording.contains("photos") != asksForOther) {
+			Log.w(
+				LOG_TAG,
+				"Label reads \"${wording.trim()}\" but the request is for " + requested.joinToString()
+			)
+		}
+	}
+
+	/**
+	 * Logs every permission of a result with the reported and the current state. For one that is
+	 * not granted it adds whether a rationale can be shown; false usually means that Android will
+	 * not show its dialog again.
+	 */
+	private fun logPermissionResults(requestCode: Int, names: Array<String>, grantResults: IntArray) {
+		names.forEachIndexed { index, name ->
+			val reported = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+			val current =
+				ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+			val message =
+				"Request $requestCode: $name reported granted=$reported, currently granted=$current"
+			if (reported && current) {
+				Log.d(LOG_TAG, message)
+			} else {
+				val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+				Log.w(LOG_TAG, "$message, show rationale=$showRationale")
+			}
+		}
+	}
+
+	private companion object {
+		// Shorter than the class name, which exceeds the 23 characters older versions allow
+		const val LOG_TAG = "PermissionRequest"
+	}
 }
